Saving the flight filter can send the same id more than once. Craft seats are collected from every area into one flat list, so a seat listed under two areas, or twice in one area, and checked in each place, reaches the server twice. Region and dispatch lists repeated by the view behave the same way. Those repeats then show up in the save request, in the analytics event and in the request handed back to the view. Each id list should hold every checked id exactly once, in the order it was first found.

Today the request builder walks three inputs. For regions and dispatches it adds the id of every checked entry to the matching list on the request. For craft seats it goes through each area's seats and appends the id of every checked seat to one shared list. Nothing checks whether an id is already there, so the lists are exactly as long as the number of checked entries met, repeats included.

The craft seat list is where this is most likely to bite. The comment above that loop says seats from all areas go into one flat list, and that is where overlap turns into repetition. If two areas share a seat, or an area lists a seat twice, the id is appended once per checked occurrence. Regions and dispatches are flat lists from the view and are less likely to repeat, but a repeated entry would go through the same unguarded append. The same request object is logged as JSON, sent as the PUT body and passed to the view on success, so one repeat ends up in all three places.

Take areas A and B where A holds seats with ids 101 and 102 and B holds a seat with id 101, all checked. The present loop builds [101, 102, 101]. With the change it builds [101, 102]. A region list of two checked entries that both carry region id 7 gives [7, 7] today and [7] afterwards. If the 101 in A is unchecked and the one in B is checked, both versions give [102, 101], because only checked occurrences count and the first checked one decides the position.

I want one small private generic helper that appends an id only when the list does not already contain an equal one, and I want all three loops to call it in place of the bare add. Because the helper takes the list the request already carries and the id from the bean getter, it works whatever the id type is. The setters, the fresh ArrayList per list and the bean types stay as they are. Inference binds T to the list's element type, and a primitive id from a getter would simply be boxed.

An alternative is to gather ids into a LinkedHashSet and copy it into the list at the end. That would need the id type spelled out for each list, which ties the builder to the bean declarations more tightly than it needs. It would also add a copy step three times over. A contains check is linear, but these lists hold what a person ticks in a filter screen, so the quadratic cost does not matter. Doing it while building keeps the dedupe in the one place that flattens the areas.

For edge cases, a null id stays as it is today in the sense that it is still sent. Contains handles null, so it appears once at most, and I am not silently dropping values the server may expect. Empty or fully unchecked inputs still yield empty lists, not null. The company part is untouched: it is still attached only for a non-null focus, with content stored as given. Equality is by equals, so for boxed numbers or strings equal values collapse as expected.

Comments have to follow the behaviour. The class header says the request holds the ids of checked items, and I will add that each id appears at most once per list, in first-seen order. The region comment and the craft seat comment each get a sentence on repeats. The saveFlightFilter comment that the view receives exactly what was saved stays true, since the view still gets the very object that was sent. Callers will notice one difference: the analytics payload and the request passed to saveFlightFilterSuccess no longer contain repeated ids.

A test should build areas that share a seat id and check that the craft seat list has it once, at its first checked position. It should also check that a repeat which is checked only in a later area lands at that later position, that repeated region and dispatch entries collapse the same way, that unchecked entries still contribute nothing, and that the company dto is still set only when focus is non-null.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved flight filter options and saves the user's filter choices, reporting each result
  * to the presenter's view. A save first turns the region, dispatch and area lists into a request
- * holding only the ids of checked items. It then records that request as an analytics event and
+ * holding only the ids of checked items, each id at most once per list and in the order it was
+ * first met. It then records that request as an analytics event and
  * sends it in a PUT. On success, the same request object goes back to the view along with the
  * server reply.
  */
@@ -89,28 +90,29 @@
         FlightFilterRequestDto flightFilterRequestDto = new FlightFilterRequestDto();
         //区域id
         flightFilterRequestDto.setRegionIdList(new ArrayList<>());
-        // Only checked regions add their ids. An empty or fully unchecked list gives an empty id
-        // list, not a null one.
+        // Only checked regions add their ids, and a region listed more than once adds its id only
+        // once. An empty or fully unchecked list gives an empty id list, not a null one.
         for (FlightFilterRegionDto regionDto : regionDtoList) {
             if (regionDto.isChecked()) {
-                flightFilterRequestDto.getRegionIdList().add(regionDto.getRegionId());
+                addDistinctId(flightFilterRequestDto.getRegionIdList(), regionDto.getRegionId());
             }
         }
         //调度id 筛选类型
         flightFilterRequestDto.setDispatchIdList(new ArrayList<>());
         for (FlightFilterDispatchDto dispatchDto : dispatchDtos) {
             if (dispatchDto.isChecked()) {
-                flightFilterRequestDto.getDispatchIdList().add(dispatchDto.getDispatchId());
+                addDistinctId(flightFilterRequestDto.getDispatchIdList(), dispatchDto.getDispatchId());
             }
         }
         //机位id 筛选区域
         flightFilterRequestDto.setCraftSeatIdList(new ArrayList<>());
         // Craft seats sit inside areas, so each area's seats are scanned, and the checked seats
-        // from all areas go into one flat list.
+        // from all areas go into one flat list. A seat that shows up under more than one area, or
+        // twice in one area, is sent once, at the position where it was first found checked.
         for (FlightFilterAreaDto areaDto : areaDtos) {
             for (FlightFilterCraftSeatDto craftSeat : areaDto.getCraftSeats()) {
                 if (craftSeat.getChecked()) {
-                    flightFilterRequestDto.getCraftSeatIdList().add(craftSeat.getCraftSeatId());
+                    addDistinctId(flightFilterRequestDto.getCraftSeatIdList(), craftSeat.getCraftSeatId());
                 }
             }
         }
@@ -125,4 +127,16 @@
         }
         return flightFilterRequestDto;
     }
+
+    /**
+     * 去重添加id
+     * Appends the id unless the list already holds an equal one, so the request never repeats an
+     * id and keeps the order in which ids were first met. A null id is treated like any other
+     * value: it is added once and then skipped.
+     */
+    private static <T> void addDistinctId(List<T> idList, T id) {
+        if (!idList.contains(id)) {
+            idList.add(id);
+        }
+    }
 }
